The two constructors of the numerator value object spell out the same field setup twice: the no-argument one assigns null to each field by hand. Only one place should decide how the fields get their starting values, so that adding or reordering a field cannot leave the two out of step.

Today the no-argument constructor sets `XNUM`, `ANYO`, `SIS_ORIGEN` and `NUMERADOR` one by one to null. The four-argument constructor assigns the same four fields from its parameters, after an explicit `super()` call. That call adds nothing: the class extends `Object` directly, and the compiler inserts the same call anyway. Both constructors list every field, so any new field has to be remembered in two places. The default one only restates what the full one already does with null arguments.

I want the no-argument constructor to delegate with `this(null, null, null, null)`. Then the four-argument constructor is the only place that touches the fields, and I drop the redundant `super()` from it. An explicit `super()` cannot sit alongside a `this(...)` call in the same constructor, and chaining already makes the superclass call implicit, so nothing is lost. I could have deleted the default constructor's body entirely and relied on Java's implicit null defaults. That would hide the intent the Javadoc states ("Every field starts as null") and would still leave two constructors with separate ideas of initialisation. Delegation keeps that intent explicit in one line.

The call is not ambiguous. There is a single four-argument constructor, and a null literal converts to `TpoPK`, `String` and `Long` alike. Behaviour does not change. The DAO builds `new TrNumerador()` and then fills it through `setXNUM`, `setANYO`, `setSIS_ORIGEN` and `setNUMERADOR`. It still gets an object whose getters return null until those setters run. The Javadoc on both constructors stays accurate as written.

A test should pin this down. `new TrNumerador()` should be equal to `new TrNumerador(null, null, null, null)`, and both should give the all-null hash 923521 that the comment in `hashCode` describes. Today `new TrNumerador().getNUMERADOR()` is null and `toString()` prints "TrNumerador [XNUM=null, ANYO=null, SIS_ORIGEN=null, NUMERADOR=null]". Both stay exactly the same after delegation.

@@ -22,10 +22,7 @@
      * Every field starts as null, to be filled later through the setters.
      */
     public TrNumerador() {
-        this.XNUM = null;
-        this.ANYO = null;
-        this.SIS_ORIGEN = null;
-        this.NUMERADOR =  null;
+        this(null, null, null, null);
     }
     
 /**
@@ -33,7 +30,6 @@
  */
 public TrNumerador(TpoPK XNUM, String ANYO, String SIS_ORIGEN,
             Long NUMERADOR) {
-        super();
         this.XNUM = XNUM;
         this.ANYO = ANYO;
         this.SIS_ORIGEN = SIS_ORIGEN;
